The junk-clean push starts a full junk scan on every check once the check interval has passed, even when the number of days since the last clean can never trigger the push. The day count is already known before the scan, and with the usual day list most days don't qualify, so the scan is wasted work on the device. The push should look at the days first and only scan for junk when the day count could actually trigger it. Results on qualifying days should stay as they are today.

Today `isConditionMet` does its work in a fixed order once `isCheckIntervalPassed` allows it. First it computes `junkDays` from the stored last clean time, falling back to the first-run time. Then it calls `EasySecurityService.scanJunk()` and reads `getTotalJunkSize()` into `junkSize`. After that it loads the `push1_junktime` list and the megabyte threshold. Only then does it decide: if the size reaches the threshold, it accepts a day count equal to any listed day, or one at or above the last listed day.

The day test never uses the scan result. It depends only on `junkDays` and the configured list, and both are available before the scan. So on every check where the days don't qualify, the scan runs and its size is logged, but the method returns false no matter how much junk was found. A scan walks storage, which makes it the expensive step in this method. With a list like {3,7,15}, every day count from 0 to 14 except 3 and 7 scans for nothing.

The fix is to run the day test first and return false before scanning when it fails. After that the scan, the size read and the threshold comparison follow as they do now, and the method returns the result of the size test directly. The outcome on days that do qualify is the same as before, because both tests still have to pass. Only their order changes, and boolean AND doesn't depend on order.

I'll move the day test into a small private static helper, `isJunkDayMatched(days, junkTimes)`, that holds the "equal to a listed day, or at least the last listed day" rule. Inlining it with early returns and a flag would also work, but the helper keeps the main method readable. It also gives the rule one place to be documented and tested, and the {3,7,15} example comment can move there with it. The helper keeps the existing meaning of "largest" as the last element. Switching to a computed maximum would change behaviour for unsorted configs, and nobody has asked for that.

Another option would be to cache the last scan size and reuse it across checks. That would change what the title shows and bring staleness rules into the class. It is also a generic caching change rather than something specific to this push. Skipping the scan only when the result can't matter is narrower and has no effect on correctness.

One edge case changes on purpose. An empty `junktime` array used to return false when the size was below the threshold, but threw an index exception on `junkTimes[junkTimes.length - 1]` when the size passed. Now that the day test runs on every check, that exception would come earlier and more often, so the helper treats an empty list as matching no day and returns false. That is the only sensible reading of "no configured days". A null array still fails, now on every check rather than only when the size passes, and I'll leave that alone.

There is a side effect on the fields. When the day test fails, `junkSize` is no longer refreshed and keeps the value from the last scan. `junkDays` is still updated on every check. `getTitle` formats both fields, so if it were called after a failed check it would pair the new day count with an older size. The title is probably only built after `isConditionMet` returns true, and that path always scans first, so the shown size still comes from a fresh scan. The comment above `getTitle` currently says the title reflects the last condition check, which stops being exactly true, so I'll reword it. The header comment describes the old order ("then starts a junk scan and stores the day count and total junk size") and needs rewording too.

The debug output changes as well. The "junkSize:" line is now printed only on checks that scan. Skipped checks get a separate debug line with the day count, so the logs still show why the push didn't fire. The threshold expression `minSizeMB * 1024 * 1024` and its comment stay exactly as they are. The interval, repeat limit, priority, tag and id getters stay untouched, and so does the registration `add(new JunkCleanPush())` in the service.

Some examples with junktime {3,7,15} and a threshold of 100, which is 104,857,600 bytes. At 5 days with 200 MB of junk, the current code scans, finds enough junk, fails both day checks and returns false. The new code sees that 5 is not listed and is below 15, logs, and returns false without scanning. At 7 days with 50 MB, both versions scan, since 7 is a listed day, and both return false on size. At 20 days with 200 MB, both scan and return true, because 20 is at least 15.

A unit test should check the helper on its own. With {3,7,15} it should give false for 0, 2, 5 and 14 and true for 3, 7, 15 and 20, and an empty array should give false. A second test on `isConditionMet` should check that a non-qualifying day count never calls `scanJunk`, and that a qualifying day count still gives a result that depends on the size. It would need the check interval to pass and the service statics to be stubbed, which probably already works the same way for the other scan pushes.

The class fields and the public method signatures stay as they are. The new helper is private, so subclasses or callers see nothing new. The header and `getTitle` comments are updated so they describe what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Push 1 prompts junk cleaning when there is enough junk and the days since the last clean equal a
  * configured day or reach the largest one. isConditionMet is throttled by isCheckIntervalPassed,
- * then starts a junk scan and stores the day count and total junk size, which getTitle formats
- * afterwards. All thresholds and scheduling values come from the push1 config fields.
+ * then stores the day count and, only when that count matches the configured days, starts a junk
+ * scan and stores the total junk size. getTitle formats both afterwards. All thresholds and
+ * scheduling values come from the push1 config fields.
  */
 package app.junk;
 
@@ -25,13 +26,20 @@
         long lastCleanTime = PrefUtils.getLongWithDefault("LAST_JUNK_CLEAN_TIME", EasySecurityService.getFirstRunTime());
         this.junkDays = MathUtils.round((System.currentTimeMillis() - lastCleanTime) * 1.0f / 8.64E07F);
 
+        // 获取 JSON 配置的推送参数
+        int[] junkTimes = ConfigUpdater.getInstance().getAppConfig().getInterval().getNotification().getPush1_junktime();
+
+        // The day test needs no scan, so it runs first. A junk scan is only started when the day
+        // count could trigger the push, which keeps scans off the days that can never qualify.
+        if (!isJunkDayMatched(junkDays, junkTimes)) {
+            Logger.logDebug("notification", "junkDays:" + junkDays + " not in push days, scan skipped");
+            return false;
+        }
+
         // The scan is requested before the total is read. The size read right after is what both
         // the condition and the title use.
         EasySecurityService.scanJunk();
         this.junkSize = EasySecurityService.getTotalJunkSize();
-
-        // 获取 JSON 配置的推送参数
-        int[] junkTimes = ConfigUpdater.getInstance().getAppConfig().getInterval().getNotification().getPush1_junktime();
         // The threshold is in megabytes and is converted to bytes below. For example, 100 becomes
         // 104,857,600.
         int minSizeMB = ConfigUpdater.getInstance().getAppConfig().getInterval().getNotification().getPush1_junksize();
@@ -39,19 +47,26 @@
         // 打印 junkSize 调试信息
         Logger.logDebug("notification", "junkSize:" + junkSize);
 
-        // 构建条件判断
-        if (junkSize >= minSizeMB * 1024 * 1024) {
-            // 判断清理缓存的天数 是否大于等于JSON配置的最大值
-            if(junkDays >= junkTimes[junkTimes.length - 1]){
-                // Only reached when the size test has passed. With junktime {3,7,15}, the push
-                // triggers at 3 or 7 days exactly, or at any day from 15 on.
-                return true;
-            }
-            // 检查清理缓存的天数是否在配置的天数列表中
-            for (int day : junkTimes) {
-                if (junkDays == day) {
-                    return true; // 只要清理缓存的天数在配置的天数列表中，即可推送
-                }
+        // 构建条件判断 (the day test has already passed above)
+        return junkSize >= minSizeMB * 1024 * 1024;
+    }
+
+    /**
+     * Returns whether the given day count can trigger the push. With junktime {3,7,15}, the push
+     * can trigger at 3 or 7 days exactly, or at any day from 15 on. An empty list matches no day.
+     */
+    private static boolean isJunkDayMatched(int days, int[] junkTimes) {
+        if (junkTimes.length == 0) {
+            return false;
+        }
+        // 判断清理缓存的天数 是否大于等于JSON配置的最大值
+        if (days >= junkTimes[junkTimes.length - 1]) {
+            return true;
+        }
+        // 检查清理缓存的天数是否在配置的天数列表中
+        for (int day : junkTimes) {
+            if (days == day) {
+                return true; // 只要清理缓存的天数在配置的天数列表中，即可推送
             }
         }
         return false; // 条件不满足时
@@ -65,7 +80,8 @@
     @Override
     public String getTitle() {
         // The title combines the stored day count with the junk size formatted by FileSizeUtils,
-        // so it reflects the last condition check.
+        // so it reflects the last condition check that passed the day test. A check stopped by
+        // the day test keeps the size of the earlier scan.
         return App.getApplication().getString(R.string.push_junk_title, junkDays, FileSizeUtils.formatSize(junkSize));
     }
 
